When a host name is looked up among the remote connections stored in preferences, only the first one sharing an address with it comes back. If several stored connections lead to the same machine, the others are silently passed over, and a caller cannot tell that there was a choice or offer it to the user. Callers should be able to get all stored connections for a host, in stored order, and an empty result when there are none. A lone stored connection should still be accepted unchecked, as today. Existing lookups must keep giving the same answers.

The lookup by host in getWSAAConnection resolves the requested name, walks the stored connections, resolves each one's host in turn and returns as soon as any pair of addresses is equal. That is a sensible way to get a connection, but it throws information away. The loop stops at the first hit, so whatever stands later in the array is never examined, and the return type has room for one answer only. The class comment states it plainly: the first entry sharing any address wins.

This matters because a stored connection is more than a host. The local connection in this program carries a user ID, a password and a port next to its host, and stored remote ones probably carry similar details. Two entries can therefore lead to the same machine and still be different connections, for instance under two names that resolve to one address, or with different ports. SearchAction and ShowProgramTreeView both take the host name of an RSE host and pass it to getWSAAConnection, so the array order alone settles which connection they work with.

Take three stored connections whose hosts are alpha, beta and gamma, in that order, where alpha and beta resolve to the same address and gamma to another. Asking getWSAAConnection for beta resolves beta, compares it with alpha first, finds the shared address and returns the alpha entry. The beta entry, whose name is literally the one asked for, is never reached. Nothing in the result hints that a second candidate exists. With the new lookup, getWSAAConnections for beta gives an array of two, alpha then beta, and gamma stays out.

I do not want to change what getWSAAConnection itself returns. Preferring an entry whose name equals the requested text would be tempting in the example above, but it would quietly switch connections for people who rely on the present order, and it would still hide the remaining candidates. A separate lookup that returns everything leaves the decision to a caller that can ask the user, and leaves current callers where they are.

The singular lookup could be written as the first element of the plural one. I decide against that because the plural one has to resolve the host of every stored connection, while the singular one can stop at its first hit. Name resolution may be slow, particularly for a name that does not resolve, and the existing callers would pay for answers they discard. So the two keep separate loops: one returns early, the other collects.

What they must not have separately is the comparison itself. The present code already writes the nested address loops twice, once for registry hosts and once for stored connections, each with its own catch for a name that does not resolve. A third copy would make it easy for the singular and plural lookups to drift apart, and the new one is only useful if both agree on what a match is. I therefore put the test into one private helper, sharesAddress, which takes the already resolved addresses of the requested host and the name of an entry, and let all three loops call it.

The helper has to keep the present handling of unresolvable entries. Today an UnknownHostException for one entry is swallowed inside the loop, and the walk goes on to the next entry. In the helper the same exception is caught and leads to false, so the loop goes on just as before. The order of comparison does not affect the outcome, since any equal pair is enough. The requested host is still resolved once, outside the loop, so the number of lookups for the two existing methods does not grow.

The lone entry needs a deliberate choice. The class comment says that a single entry is returned unchecked, without resolving anything. One could argue that a method promising all matches should verify even that one. But then a single stored connection could be handed out by getWSAAConnection and denied by getWSAAConnections for the same host, which would baffle a caller using both. I keep the convention, and the method comment says so, which also gives a handy property: when something matches, the first element is the connection that the singular lookup returns.

For no match I return an empty array, not null. The singular method has to use null because it has nothing else to say, but a collection has a natural empty value and a caller can loop over it or check its length directly. If the requested host does not resolve, getWSAAConnection returns null from its catch clause; the new method catches the same exception and ends with an array of length zero. No stored connections at all gives the same empty array, because the loop has nothing to visit.

The new method also swallows a NullPointerException, as it does an UnknownHostException. I would not choose that in a fresh class, but this is how the file treats trouble during matching, and a caller moving from one lookup to the other should not suddenly face an exception. Matches found before that point are kept. The result type is Connection[], in line with the singular method, whose comment says a RemoteConnection is returned through the Connection type.

I leave the registry side without a plural counterpart. The callers in the search and program tree code find their RSE host by alias through getWDZConnection before they ask for a stored connection, so the ambiguity they meet lies in the stored connections. Adding a second method there would be speculation. The class comment does need rewording, though, because it speaks of two address-matching methods and says that the first entry wins, which is no longer the whole story.

A test should pin down the alpha, beta and gamma case: two elements in stored order, with the first identical to the result of getWSAAConnection for the same host. It should also cover an unresolvable entry placed between two matching ones, which must be skipped without ending the walk, an unresolvable requested host with several stored connections, which must give an empty array, and a lone stored connection for an unrelated host, which must come back alone. For getMatchingWDZConnection and getWSAAConnection, a check that the first of several matches still wins is enough to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find or build connections. They look up RSE hosts in the system registry by
  * alias or by resolved address, look up the remote connections stored in preferences by address,
- * and build and connect a WSAA on the local host from plugin preferences. The two address-matching
+ * and build and connect a WSAA on the local host from plugin preferences. The address-matching
  * methods share one shape: a lone entry is returned unchecked; otherwise both names are resolved
- * to IP addresses and the first entry sharing any address wins.
+ * to IP addresses and an entry sharing any address matches. The methods that return a single entry
+ * take the first match; getWSAAConnections returns every match.
  */
 package com.ibm.dmh.external.wsed.ui;
 
@@ -15,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -69,21 +72,37 @@
     try {
       InetAddress[] hostIPs = InetAddress.getAllByName(host);
       for (int i = 0; i < connections.length; i++) {
-        String hostName = connections[i].getHostName();
-        try {
-          InetAddress[] connectionIPs = InetAddress.getAllByName(hostName);
-          for (int j = 0; j < hostIPs.length; j++)
-            for (int k = 0; k < connectionIPs.length; k++) {
-            if (hostIPs[j].equals(connectionIPs[k])) {
-              return connections[i];
-            }
-          } 
-        } catch (UnknownHostException e1) {}
+        if (sharesAddress(hostIPs, connections[i].getHostName()))
+          return connections[i];
       } 
     } catch (UnknownHostException unknownHostException) {
       return null;
     } catch (NullPointerException nullPointerException) {}
     return null;
+  }
+  
+  /**
+   * Returns every stored connection that matches host, in stored order, or an empty array when none
+   * does. Use it when several stored connections may lead to the same machine. A lone stored
+   * connection is returned unchecked, as in getWSAAConnection, so the first element is the
+   * connection that getWSAAConnection returns.
+   */
+  public static Connection[] getWSAAConnections(String host) {
+    RemoteConnection[] connections = PreferenceUtility.getRemoteConnections();
+    if (connections.length == 1)
+      return new Connection[] { connections[0] };
+    
+    List<Connection> matches = new ArrayList<Connection>();
+    try {
+      InetAddress[] hostIPs = InetAddress.getAllByName(host);
+      // Unlike getWSAAConnection, go on after a match so that no candidate is missed.
+      for (int i = 0; i < connections.length; i++) {
+        if (sharesAddress(hostIPs, connections[i].getHost()))
+          matches.add(connections[i]);
+      }
+    } catch (UnknownHostException unknownHostException) {
+    } catch (NullPointerException nullPointerException) {}
+    return matches.toArray(new Connection[matches.size()]);
   }
   
   /**
@@ -98,16 +117,8 @@
     try {
       InetAddress[] hostIPs = InetAddress.getAllByName(host);
       for (int i = 0; i < connections.length; i++) {
-        String hostName = connections[i].getHost();
-        try {
-          InetAddress[] connectionIPs = InetAddress.getAllByName(hostName);
-          for (int j = 0; j < hostIPs.length; j++)
-            for (int k = 0; k < connectionIPs.length; k++) {
-            if (hostIPs[j].equals(connectionIPs[k])) {
-              return connections[i];
-            }
-          } 
-        } catch (UnknownHostException e) {}
+        if (sharesAddress(hostIPs, connections[i].getHost()))
+          return connections[i];
       } 
     } catch (UnknownHostException unknownHostException) {
       return null;
@@ -125,4 +136,21 @@
     localWSAA.connect(connection);
     return localWSAA;
   }
+  
+  /**
+   * Tells whether hostName resolves to at least one of hostIPs. A name that does not resolve shares
+   * no address.
+   */
+  private static boolean sharesAddress(InetAddress[] hostIPs, String hostName) {
+    try {
+      InetAddress[] connectionIPs = InetAddress.getAllByName(hostName);
+      for (int j = 0; j < hostIPs.length; j++) {
+        for (int k = 0; k < connectionIPs.length; k++) {
+          if (hostIPs[j].equals(connectionIPs[k]))
+            return true;
+        }
+      }
+    } catch (UnknownHostException e) {}
+    return false;
+  }
 }
